The loading overlay stays up until the screen itself takes it down. If an answer never comes, the user is stuck under it, and pressing back closes the whole screen instead of just giving up the wait. Let a screen start a load with an optional time limit, be told when it runs out or the user backs out of it, and recognise an answer that arrives too late. While such a load runs, the system back key, the title bar's back button and the press-twice exit should only cancel it. Plain loading calls must work as before and take over from such a load.

Today the overlay is driven by one pair of flags. `showLoading(boolean show, boolean hasProgress)` receives whether to show and whether the progress view belongs with it, and nothing else. It knows neither how long the wait may last nor who is waiting. Whoever calls it with `true` must call it again with `false` on every path, including the path where no answer ever arrives. GCLoginActivity, for one, calls `showLoading(true, false)`, so this contract is in real use.

The second half of the problem is the way out. The click listener on the title bar's back view calls `finish()` without asking whether anything is loading. The class has no handling of its own for the system back key in the part that follows `onCreate`, so that key falls through to whatever the parent does, which for an ordinary activity is closing it. A user who only wants to abandon a slow request therefore loses the screen and probably anything typed into it.

`exit()` has the same blind spot. Its first call sets `exitPending` and shows the toast, and a second one within 2000 ms finishes the activity. GCMainActivity calls it, most likely from its own back handling. If I only taught the back key about loading, a screen that routes back presses through `exit()` would still count a press meant for the overlay as the first step towards leaving. So `exit()` needs the same question asked at its top.

The smallest idea is to put a fixed time limit inside `showLoading` itself. I reject it because it changes what existing callers get: an overlay that a screen deliberately keeps up for a long operation would vanish at a moment nobody chose, and the screen would not know. A limit only helps when the screen that started the load picks it and hears about its end. That calls for a separate entry point, with the old methods keeping their present meaning.

I call the new kind a tracked load. `startTrackedLoading` takes the progress flag, a limit in milliseconds and a listener, shows the overlay through `showLoading(true, hasProgress)` and returns a number. The listener has two methods, one for the limit running out and one for the user cancelling, because a screen may well want to offer a retry in the first case and stay quiet in the second. A limit of zero or less means no limit, which leaves cancelling available without inventing a duration.

The returned number matters more than it first appears. Once a wait can end early, the request behind it may still answer later. If the screen has started a second attempt by then, a bare `showLoading(false)` from the first answer would hide the overlay that belongs to the second. `finishTrackedLoading` therefore takes the number and does nothing unless it names the load that is still running. Its boolean result tells the screen whether to use the answer or drop it.

Take a concrete sequence with a limit of 15000. Under the present lines the nearest thing is `showLoading(true, true)`; with no answer the overlay is still up at 15000 ms and at any time after that. Under the new lines the first tracked load returns 1, and at about 15000 ms the overlay is hidden and `onLoadingTimeout` runs. Suppose the listener starts again and gets 2. A late answer calling `finishTrackedLoading(1)` gets `false` and the overlay stays, while `finishTrackedLoading(2)` hides it and returns `true`.

For back presses the second example is `exit()` called once during a tracked load and again 500 ms later. Under the present lines the first call shows the toast and the second one finishes the activity. Under the new lines the first call cancels the load and returns before touching `exitPending`, and the second shows the toast. Only a third call within 2000 ms of that one leaves the screen. Cancelling a wait and confirming an exit are thus never mixed up.

The mixed case needs a rule: what happens if someone calls plain `showLoading` while a tracked load runs? I let the plain call win. It drops the tracking first, so a pending limit cannot later hide an overlay that now belongs to another caller, and the listener is not told. The price is that the earlier number goes stale and `finishTrackedLoading` answers `false` for it. Starting another tracked load goes through the same path, so a replaced load is dropped silently as well. Both facts belong in the comments.

This rule also makes the ending simple. Timeout, cancel and finish all go through `showLoading(false)`, which drops the tracking as a side effect, so no path can hide the overlay and forget the timer. The order inside the timeout and the cancel is important: I read the listener into a local variable first, then hide, then call it. If the listener immediately starts a retry, the new load's state is written after the old one has been cleared, and nothing wipes it afterwards.

For the timer I use a separate `Handler` with a `Runnable`, and I leave `exitHandler` alone. That handler clears `exitPending` for any message it handles, and giving it a second job would tie two unrelated things together under a name that describes only one. Posting a single `Runnable` field also makes cancelling exact, since `removeCallbacks` with that object takes back the one pending limit. It all assumes the main thread, like the view calls around it, and the comment on the starting method says so.

The activity can also go away while a limit is pending. Then the callback would run a listener against a dead screen and keep that screen referenced until the limit passes. I override `onDestroy` to drop the tracking before calling the parent. A useful consequence is that an answer arriving after the screen is destroyed also gets `false` from `finishTrackedLoading`, so a screen that respects the result does not touch its views. I do not tell the listener in this case, because nobody is left to show anything to.

On compatibility, every new branch hangs on `loadingTracked`, which is false unless a screen starts a tracked load. With it false, the title back view still calls `finish()`, `onBackPressed` still goes to the parent, and `exit()` continues into its old `exitPending` check. The removal at the top of `showLoading` then finds nothing to remove. A subclass that overrides `onBackPressed` without calling the parent, or handles the key earlier, will not get the cancelling for free. It has to call `cancelTrackedLoading`, which is why that method is protected and not private.

A test should pin down the timeout hiding the overlay and calling `onLoadingTimeout` exactly once, and a finish before the limit preventing that call. It should check the stale number from the sequence above, a retry begun inside the listener surviving, and plain `showLoading(true)` keeping the overlay past an older limit. For leaving, it should check that each of the three ways cancels first and leaves only on later presses, and that with no tracked load all three act as they do now. Destroying the activity with a limit pending should call neither listener method.

@@ -4,7 +4,9 @@
  * overridden setContentView methods then place a subclass's layout inside the container, so
  * subclasses must call them after super.onCreate. The class also offers toast helpers, a
  * press-twice exit timed by a Handler, resource lookups by name, and a network check that warns
- * the user when there is no connection.
+ * the user when there is no connection. Besides the plain showLoading calls, a screen can start a
+ * tracked load, which may have a time limit, is cancelled by a back press, and lets the screen
+ * recognise an answer that comes too late.
  */
 package com.zalnera.vas.gamecenter;
 
@@ -44,6 +46,35 @@
 	 * True after the first exit() call until exitHandler clears it 2000 ms later.
 	 */
 	boolean exitPending = false;
+
+	/**
+	 * Told when a tracked load ends without its answer. The overlay is already hidden when either
+	 * method runs, so a new load may be started from inside it.
+	 */
+	public interface TrackedLoadingListener {
+		/** The time limit ran out. */
+		void onLoadingTimeout();
+
+		/** The user went back while the overlay was showing. */
+		void onLoadingCanceled();
+	}
+
+	/**
+	 * True from startTrackedLoading until that load is finished, cancelled, timed out or replaced.
+	 */
+	private boolean loadingTracked = false;
+
+	/**
+	 * Number of the latest tracked load; the first one gets 1.
+	 */
+	private int loadingToken = 0;
+
+	private TrackedLoadingListener loadingListener = null;
+
+	/**
+	 * Carries only the time limit of the tracked load, apart from the exit timing.
+	 */
+	private final Handler loadingHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +95,10 @@
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// During a tracked load the button only gives up the wait.
+				if (!cancelTrackedLoading()) {
+					finish();
+				}
 			}
 		});
 		
@@ -84,6 +118,24 @@
 		emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
 	}
 
+	/**
+	 * A back press during a tracked load cancels that load; otherwise it does what it always does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelTrackedLoading()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener must not be called for a screen that is gone, and the pending time limit
+		// would otherwise keep the activity referenced.
+		stopTrackedLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// Subclass layouts go inside contentContainer instead of replacing the frame. Before
@@ -171,6 +223,10 @@
 	 * 
 	 */
 	public void showLoading(boolean show, boolean hasProgress) {
+		// The overlay now belongs to this call, so the time limit of an earlier tracked load must
+		// not hide it later.
+		stopTrackedLoading();
+
 		// The null check covers calls made before onCreate sets loadingView. Hiding ignores
 		// hasProgress and leaves the progress view in whatever state it was.
 		if (loadingView != null) {
@@ -189,6 +245,85 @@
 		}
 	}
 
+	/**
+	 * Shows the loading overlay for one load that can end without its answer. Call it on the main
+	 * thread. A tracked load that is still running is replaced, and its listener is not told. A
+	 * later showLoading call replaces this load in the same way.
+	 * 
+	 * @param hasProgress
+	 *            same meaning as in showLoading
+	 * @param timeoutMillis
+	 *            time limit in milliseconds; zero or less means no limit
+	 * @param listener
+	 *            told about a timeout or a cancel, may be null
+	 * @return the number to pass to finishTrackedLoading when the answer arrives
+	 */
+	public int startTrackedLoading(boolean hasProgress, long timeoutMillis,
+			TrackedLoadingListener listener) {
+		// This also drops the previous tracked load, so the new state is set afterwards.
+		showLoading(true, hasProgress);
+		loadingToken++;
+		loadingTracked = true;
+		loadingListener = listener;
+		if (timeoutMillis > 0) {
+			loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+		}
+		return loadingToken;
+	}
+
+	/**
+	 * Hides the overlay if the given load is still the running one.
+	 * 
+	 * @return false if that load has already ended or was replaced; its answer is then too late
+	 *         and the overlay is left as it is
+	 */
+	public boolean finishTrackedLoading(int token) {
+		if (!loadingTracked || token != loadingToken) {
+			return false;
+		}
+		showLoading(false);
+		return true;
+	}
+
+	/**
+	 * Gives up the running tracked load and tells its listener. Subclasses that handle the back
+	 * key themselves can call this first.
+	 * 
+	 * @return false if no tracked load is running
+	 */
+	protected boolean cancelTrackedLoading() {
+		if (!loadingTracked) {
+			return false;
+		}
+		// Hiding clears the field, so the listener is read first.
+		TrackedLoadingListener listener = loadingListener;
+		showLoading(false);
+		if (listener != null) {
+			listener.onLoadingCanceled();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the tracked load and its time limit without touching the overlay.
+	 */
+	private void stopTrackedLoading() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingTracked = false;
+		loadingListener = null;
+	}
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			TrackedLoadingListener listener = loadingListener;
+			showLoading(false);
+			if (listener != null) {
+				listener.onLoadingTimeout();
+			}
+		}
+	};
+
 	public void showToast(int resid) {
 		// Uses the application context of hostContext, whereas exit and isNetworkAvalable show
 		// their toasts with this activity's own contexts.
@@ -214,9 +349,13 @@
 	/**
 	 * The first call shows a toast and sets exitPending; a second call within 2000 ms finishes the
 	 * activity. For example, presses at 0 ms and 1500 ms exit the screen. Presses at 0 ms and 2500
-	 * ms only show the toast twice, and the second press sets the flag again.
+	 * ms only show the toast twice, and the second press sets the flag again. A call during a
+	 * tracked load only cancels that load and does not count as a press.
 	 */
 	public void exit() {
+		if (cancelTrackedLoading()) {
+			return;
+		}
 		if (!exitPending) {
 			exitPending = true;
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
